Tapping the year or variant field in the trade-in form only opens the picker. If the options never arrived, for instance because an earlier load failed, the user gets an empty list and no way forward from there. Tapping the field should also fetch the missing options for the chosen vehicle, without repeating a load that is running or already done.

Today `onYearClick` and `onVariantClick` each do one thing: they call the navigator to open the picker. Neither looks at whether there is anything to pick from. If the years or variants were never loaded, the picker has no entries and the tap does nothing to change that. Any retry offered when the load fails is probably tied to the error message, so a user who has dismissed that message needs another way in. The tap on the field is the natural one, because it says exactly which options are wanted.

The click handlers take no arguments, and the data binding calls them that way, so their signatures have to stay. They need the current state from somewhere else. `onStateChange` already receives it, so I keep the last one in a private `latestState`. I assign it before the Ready check, because a failed or running load may arrive in a state that isn't Ready, and that is the information the click needs. Assigning it first also matters because `loadVehicleData` can cause a newer state to be delivered while the outer call is still running; an assignment at the end would overwrite the newer state with the older one.

The condition for loading is deliberately narrow: the list is null, no load is in progress, and the inputs for the request are present. For years that means a selected make/model; for variants it also means a year in the form data. Suppose a make/model is selected, `loadedYears` is null and `loadingYears` is false. At present a tap only opens the picker; with the new check it calls `store.loadYears()` and then opens it. With `loadedYears` equal to [2018, 2019], the tap only opens the picker, as it does now. An empty list also counts as loaded, since asking again would probably return the same empty answer.

I request the options before opening the picker, so that it can come up in its loading state rather than flash an empty list. Loading without opening would be the alternative, but then the tap would seem ignored. If the answer holds a single entry, `loadVehicleData` may select it while the picker is open, and the user then closes the picker by hand. I accept that, because closing it automatically would add a second behaviour. It still has to be checked that the store leaves the list null after a failed load; if it stores an empty list instead, the new condition would not trigger.

Tests should pin down both fields: a null list triggers exactly one load and opens the picker, while a loaded list, an empty list or a running load only opens it. For variants, a missing year must lead to no request, and a complete state must pass the make key, the model key and the year. One more case should deliver a state that isn't Ready and then tap, to show that this state is the one consulted.

@@ -70,6 +70,11 @@
     override var financingFragmentContainerId: Int = R.id.trade_in_financing_fragment_container
 
     /**
+     * The last state received from the store, whatever its status. Null until the first one arrives.
+     */
+    private var latestState: DigitalRetailSectionState? = null
+
+    /**
      * The subscription is added before loadInitialState, so the state produced by the initial load
      * reaches onStateChange.
      */
@@ -86,10 +91,12 @@
     }
 
     /**
-     * Loading, error and other non-Ready states leave the fields untouched. loadVehicleData runs
-     * first because its store calls may produce a newer state that this method receives again.
+     * Loading, error and other non-Ready states leave the bound fields untouched, but are still
+     * remembered for the picker clicks. loadVehicleData runs before the display calls because its
+     * store calls may produce a newer state that this method receives again.
      */
     private fun onStateChange(state: DigitalRetailSectionState) {
+        latestState = state
         if (state.status == State.ScreenStatus.Ready) {
             loadVehicleData(state)
             displayVehicleData(state)
@@ -230,11 +237,32 @@
         store.onMakeModelSelected(make, model)
     }
 
+    /**
+     * Years that are neither loaded nor loading, for example after a failed load, are requested
+     * before the picker opens. An empty list counts as loaded.
+     */
     fun onYearClick() {
+        val state = latestState
+        if (state != null && state.selectedMakeModel != null && !state.loadingYears && state.loadedYears == null) {
+            store.loadYears()
+        }
         navigator.openYearPicker()
     }
 
+    /**
+     * This follows the same rule as the year click, and the request also requires a year.
+     */
     fun onVariantClick() {
+        val state = latestState
+        val makeModel = state?.selectedMakeModel
+        val year = state?.formData?.vehicleData?.year
+        if (state != null && makeModel != null && year != null && !state.loadingVariants && state.loadedVariants == null) {
+            store.loadVariants(
+                makeId = makeModel.make.externalApiKey,
+                modelId = makeModel.model.externalApiKey,
+                year = year
+            )
+        }
         navigator.openVariantPicker()
     }
 
